ViewHelper repeats the same "find this id" chain three times: the Activity, Dialog and supplied-view checks appear once for @ID fields, once for @MethodClick ids and once for @ViewClick ids. The field pass also searches a target that is itself a View, and the other two do not. Nothing marks that difference except a comment. Because the copies are kept in step by hand, the lookup order is easy to change in one pass and miss in another. The three passes should share one lookup, with the one real difference stated openly. The method-click loop should also drop its index bookkeeping. Behaviour for every existing caller must stay exactly as it is.

Each of the three injection passes in ViewHelper needs to turn an id into a View, and each writes that conversion out in full. In injectFields the chain checks whether target is an Activity, then a Dialog, then a View, and only then falls back to view.findViewById when the supplied view is non-null. In bindMethodClicks and bindViewClicks the chain has the same shape but lacks the View branch, so a target that is a View is never searched itself and lookup goes straight to the view argument. The only records of that asymmetry are the comment inside bindMethodClicks that begins "Unlike injectFields" and the parenthesis "(or, for fields, a View)" in the class comment. A reader has to diff three blocks by eye to see it.

What I want is one private lookup method that the three passes call. It takes the target, the supplied view, the id, and a boolean that says whether a View target may be searched directly. The order inside it stays exactly as today. Activity comes first, then Dialog, then the View target when the flag allows it, then the supplied view when it is non-null. Otherwise it returns null. injectFields passes true, and the two click passes pass false. With that, the difference between the passes sits in the argument at each call site, not in a missing else-if branch.

I prefer a flag to the other option the code suggests, which is to let all three passes search a View target. That option would change behaviour. Today a custom View subclass carrying @MethodClick methods has its ids looked up in the supplied view and not inside itself. Searching the target would find different views, or find views where today none are found. That goes beyond a refactor, so the flag keeps the asymmetry exactly where it is. I also considered two separate helpers, one with the View branch and one without. That would bring back the duplication I am trying to remove, so one method with early returns is simpler.

The early returns must match the else-if chains exactly. In injectFields, a View target never reaches the supplied view, because the "else if (view != null)" branch only runs when the earlier branches fail. With the flag true, the helper returns after the View branch, so the supplied view is never consulted for such a target. That matches today. With the flag false, a View target skips that branch and reaches the supplied-view check, which matches the two click passes. Activity and Dialog targets return before the flag matters, as they do now.

There is a subtlety in the two click passes. Both declare "View findView = null;" once, before the loop over ids, and reassign it on each iteration. I checked whether a stale value could carry over from one id to the next. In every branch where a lookup happens, findView is assigned, possibly to null. The only case where no branch runs is a non-Activity, non-Dialog target with a null view. In that case findView was null from the start and stays null. So moving the declaration into the loop and initialising it from the helper changes nothing, and the variable's scope becomes honest.

Take a plain holder object passed with a convertView, as the adapters do through injectWithView(holder, convertView), where a field is annotated @ID with some id. Today injectFields skips the Activity, Dialog and View checks and calls convertView.findViewById with that id. Under the new code, lookupView gets target = holder, view = convertView and flag true. The first three tests fail, so it returns convertView.findViewById(id), which is the same call with the same result.

Now take a fragment or holder with @MethodClick ids and inject(target), so view is null. Today the bindMethodClicks chain finds nothing and findView stays null, so no listener is set. Under the new code the helper reaches "if (view != null)", skips it, and returns null, so again no listener is set. If the target is an Activity, as in ViewHelper.inject(this) from the activities, both versions call the Activity's findViewById and ignore the view argument.

bindMethodClicks has a second awkwardness of its own. It indexes methods[mI] twice. To use the method inside the anonymous listener, it copies mI into a final int index and then calls methods[index].invoke. The methods array is declared final only so the inner class can capture it. Holding the current method in a final local named method at the top of the loop removes the index copy and the repeated indexing. The listener then calls method.invoke(target, view) directly. The array then no longer needs to be final, so I drop that modifier. Each listener still captures the same Method object it reached through the index before, so the reflective call and its exception handling stay the same.

In the childClick branch of injectFields, findView is cast to ViewGroup twice on every loop iteration, once for getChildCount and once for getChildAt. Casting once into a local group after the instanceof check makes the loop read plainly. It still binds only direct children, so the comment above it stays true.

The comment in bindMethodClicks that explains why a View target is not searched needs a small update. It is still accurate, but it now explains the false argument at the call site and not a missing branch, so I keep it directly above that call. I give bindViewClicks no comment of its own for the same false argument, because the helper's own comment describes the flag. The class comment at the top says views are looked up through the target when it is an Activity or Dialog (or, for fields, a View), otherwise through the supplied view. That remains exactly true, so it stays.

Nothing public changes. inject, injectWithView and injectWithSuper keep their signatures and their order of passes. The callers that pass activities, fragments, holders and headers see the same fields assigned and the same listeners attached, in the same order. A later pass still replaces an earlier pass's listener on the same id. The helper is private, and I name it lookupView so it is not confused with the framework's findViewById when reading the call sites.

One detail about exceptions. injectFields wraps its body in a try that catches IllegalArgumentException and IllegalAccessException. The helper only calls findViewById and throws nothing that was not already thrown inside that try, so the same code still raises exceptions at the same points. The click passes had no try around their lookups, and they still have none.

A test should pin down the asymmetry the flag encodes. Given a View subclass target that contains a child with some id, plus a separate supplied view holding a different child with the same id, the @ID field should receive the target's own child. A @MethodClick method on that target should be bound to the supplied view's child. With a null supplied view, the method should not be bound at all. A second case should confirm that an Activity target ignores a non-null supplied view in all three passes. A third should check that a @MethodClick method bound to two ids fires with each clicked view, which shows the captured method is correct after the index copy is gone.

After this, the lookup rule lives in one place. A future change to the order, for example adding another target type, happens once, and the flag at each call site shows which passes search a View target.

@@ -61,23 +61,7 @@
       {
         try
         {
-          View findView = null;
-          if (target instanceof Activity)
-          {
-            findView = ((Activity)target).findViewById(annotation.id());
-          }
-          else if (target instanceof Dialog)
-          {
-            findView = ((Dialog)target).findViewById(annotation.id());
-          }
-          else if (target instanceof View)
-          {
-            findView = ((View)target).findViewById(annotation.id());
-          }
-          else if (view != null)
-          {
-            findView = view.findViewById(annotation.id());
-          }
+          View findView = lookupView(target, view, annotation.id(), true);
           if (findView != null)
           {
             field.set(target, findView);
@@ -90,9 +74,10 @@
             // Only direct children get the listener; nested descendants do not.
             if (annotation.childClick() && (findView instanceof ViewGroup))
             {
-              for (int childIndex = 0; childIndex < ((ViewGroup)findView).getChildCount(); childIndex++)
+              ViewGroup group = (ViewGroup)findView;
+              for (int childIndex = 0; childIndex < group.getChildCount(); childIndex++)
               {
-                bindClickListener(target, ((ViewGroup)findView).getChildAt(childIndex));
+                bindClickListener(target, group.getChildAt(childIndex));
               }
             }
           }
@@ -115,37 +100,24 @@
     if (target == null) return;
     // getDeclaredMethods covers only the runtime class, so annotated methods in a superclass are
     // not bound, even with withSuper.
-    final Method[] methods = target.getClass().getDeclaredMethods();
+    Method[] methods = target.getClass().getDeclaredMethods();
     int mN = methods.length;
     for(int mI = 0; mI < mN; mI++) {
-      methods[mI].setAccessible(true);
-      MethodClick click = methods[mI].getAnnotation(MethodClick.class);
+      final Method method = methods[mI];
+      method.setAccessible(true);
+      MethodClick click = method.getAnnotation(MethodClick.class);
       if (click != null )
       {
         int[] ids = click.ids();
         if (ids == null) continue;
         int k = ids.length;
-        View findView = null;
         for(int kI = 0; kI < k; kI++)
         {
           // Unlike injectFields, a target that is a View is not searched itself; lookup falls to
           // the view argument.
-          if (target instanceof Activity)
-          {
-            findView = ((Activity)target).findViewById(ids[kI]);
-          }
-          else if (target instanceof Dialog)
-          {
-            findView = ((Dialog)target).findViewById(ids[kI]);
-          }
-          else if (view != null)
-          {
-            findView = view.findViewById(ids[kI]);
-          }
-          
+          View findView = lookupView(target, view, ids[kI], false);
           if (findView != null)
           {
-            final int index = mI;
             findView.setOnClickListener(new OnClickListener() {
               public void onClick(View view)
               {
@@ -153,7 +125,7 @@
                 {
                   // The clicked view is passed as the only argument, so the method must take one
                   // View parameter; any failure is printed and swallowed.
-                  methods[index].invoke(target, view);
+                  method.invoke(target, view);
                 }
                 catch(Exception exception)
                 {
@@ -191,21 +163,9 @@
     {
       int[] ids = viewClick.ids();
       int k = ids.length;
-      View findView = null;
       for(int kI = 0; kI < k; kI++)
       {
-        if (target instanceof Activity)
-        {
-          findView = ((Activity)target).findViewById(ids[kI]);
-        }
-        else if (target instanceof Dialog)
-        {
-          findView = ((Dialog)target).findViewById(ids[kI]);
-        }
-        else if (view != null)
-        {
-          findView = view.findViewById(ids[kI]);
-        }
+        View findView = lookupView(target, view, ids[kI], false);
         if (findView != null)
         {
           bindClickListener(target, findView);
@@ -213,6 +173,30 @@
               
       }
     }
+  }
+
+  private static View lookupView(Object target, View view, int id, boolean searchTargetView)
+  {
+    // An Activity or Dialog target is always searched itself and the view argument is ignored.
+    // A View target is searched itself only when searchTargetView is set; otherwise, and for any
+    // other target, lookup goes through the view argument, or finds nothing when it is null.
+    if (target instanceof Activity)
+    {
+      return ((Activity)target).findViewById(id);
+    }
+    if (target instanceof Dialog)
+    {
+      return ((Dialog)target).findViewById(id);
+    }
+    if (searchTargetView && (target instanceof View))
+    {
+      return ((View)target).findViewById(id);
+    }
+    if (view != null)
+    {
+      return view.findViewById(id);
+    }
+    return null;
   }
 
   private static void bindClickListener(Object target, View view)
